The Wi-Fi helpers can report the DHCP server address but give callers no way to learn the default gateway, which is the router address they usually want. The DHCP server is not always the router. Add a gateway lookup that behaves like the server lookup: it should return null when there is no usable address.

Today `getServerAddress` gets the `WifiManager` from the application context and reads its `DhcpInfo`. It formats `serverAddress` with `Formatter.formatIpAddress` and returns it. It returns null when the manager or the `DhcpInfo` is missing, or when the formatted address is empty or "0.0.0.0". `DhcpInfo` also carries a `gateway` field, but nothing here exposes it. A caller that needs the router, for example to reach a management page on it, has to use the DHCP server. On many home networks that is the same host. On networks with a separate DHCP server it is not.

I could copy `getServerAddress` and swap the field. That would duplicate the manager lookup, the null checks and the "0.0.0.0" filter, and the two copies could drift apart. I would rather pull those two steps into small private helpers. One fetches the `DhcpInfo` or null. The other formats an int address and maps empty or "0.0.0.0" to null. Then `getServerAddress` and the new gateway lookup each reduce to one line that picks a field. The public signature and the results of `getServerAddress` do not change. It returns the same string or null in the same cases, so existing callers are unaffected.

The edge cases match the server lookup. If there is no `WifiManager` or no `DhcpInfo`, the result is null. A gateway of 0, which is typical while Wi-Fi is disconnected, formats to "0.0.0.0" and becomes null rather than a misleading address. A test should cover these three things:
- a populated `DhcpInfo` gives the dotted address;
- a zero gateway gives null;
- `getServerAddress` still returns exactly what it did before for the same `DhcpInfo`.

For example, suppose a `DhcpInfo` has `gateway` set to 0x0101A8C0 and `serverAddress` set to 0x0201A8C0. Today the only answer available is "192.168.1.2" from `getServerAddress`. With the change, the gateway lookup returns "192.168.1.1" and `getServerAddress` still returns "192.168.1.2". If `gateway` is 0, the gateway lookup returns null.

@@ -56,17 +56,16 @@
     }
 
     public static String getServerAddress(Context context) {
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager != null) {
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (dhcpInfo != null) {
-                String address = Formatter.formatIpAddress(dhcpInfo.serverAddress);
-                if (!TextUtils.isEmpty(address) && !"0.0.0.0".equals(address)) {
-                    return address;
-                }
-            }
-        }
-        return null;
+        DhcpInfo dhcpInfo = WifiUtils2.getDhcpInfo(context);
+        return dhcpInfo == null ? null : WifiUtils2.formatDhcpAddress(dhcpInfo.serverAddress);
+    }
+
+    /**
+     * Gives null when the service or the DHCP info is missing, or no gateway is set.
+     */
+    public static String getGatewayAddress(Context context) {
+        DhcpInfo dhcpInfo = WifiUtils2.getDhcpInfo(context);
+        return dhcpInfo == null ? null : WifiUtils2.formatDhcpAddress(dhcpInfo.gateway);
     }
 
     public static String getSsid(Context context) {
@@ -91,6 +90,16 @@
         return ssid;
     }
 
+    private static DhcpInfo getDhcpInfo(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getDhcpInfo();
+    }
+
+    private static String formatDhcpAddress(int address) {
+        String formatted = Formatter.formatIpAddress(address);
+        return TextUtils.isEmpty(formatted) || "0.0.0.0".equals(formatted) ? null : formatted;
+    }
+
     private static String intToIp(int ip) {
         StringBuilder sb = new StringBuilder();
         sb.append(ip & 255).append('.').append((ip >> 8) & 255).append('.').append((ip >> 16) & 255).append('.').append((ip >> 24) & 255);
